A listener registered on a StreamPortManager while its prefixes are being drained can be told it succeeded, although the manager has already been emptied and will never serve it. Such a registration should be rejected like any other on a shut-down dispatcher.

registerPrefix decides whether the manager is alive by calling hasRunningStatus() before it takes this.lock, and never looks again once it holds the lock. drainPrefixes empties prefixMap under that same lock but leaves no trace that it has done so. The status probably changes only after the drain returns, so there is a window in which the map has been collected while the running check still passes. A subscriber put in then is missing from the array the drain hands back, so whoever notifies drained subscribers never learns of it.

Take an empty map and a thread calling registerPrefix(80, ...) that has passed the running check. Another thread runs drainPrefixes(true), which is how BackgroundTask2 retires an unused manager, and gets an empty array. Today the first thread then takes the lock, finds 80 free, stores the subscriber and returns 80. With the drain remembered, it gets 88888 and the usual shut-down message in the log. A 99999 request in the same position is refused as well, before any random prefix is drawn.

Moving the hasRunningStatus() call inside the lock would not be enough, because the status can still read as running just after the drain. It would also call inherited code while holding this.lock, whose own locking I would have to check first. A boolean that is written and read only under this.lock settles the order exactly: a registration either lands before the drain and is collected, or comes after it and is refused. I keep the early check, since it is still correct for a manager that is already down.

The flag must stay false when drainPrefixes(true) meets a non-empty map and returns null, because that manager lives on and has to accept more prefixes. It therefore belongs in the branch that really collects the subscribers. A test should pin down three cases while the status is still running: registering after a completed drain gives 88888 for both a fixed prefix and 99999, registering after a refused drain still succeeds, and a subscriber registered before drainPrefixes(false) appears in its result. PrefixStreamNode takes the returned number from registerPrefix; it probably handles 88888 already, as that is the existing rejection value, but this is worth checking.

@@ -12,6 +12,9 @@
 
     public final ObjectLock lock = new ObjectLock(this);
 
+    // Set once the prefixes have been drained for good; read and written only under lock.
+    private boolean drained = false;
+
     public StreamPortManager(SocketContext context, RemoteAddress addr) {
         super(context.system);
         this.service = context.config;
@@ -51,6 +54,8 @@
     public final int registerPrefix(int prefix, ConnectionSink subscriber, RandomShortGenerator randomGen) {
         // SWE: Kontrollera att dispatchern inte är avstängd. Annars loggas detta och ett fel returneras.
         // EN: Check that the dispatcher has not been shut down. Otherwise this is logged and an error is returned.
+        // SWE: Kontrollen är bara preliminär; en tömning som hinner emellan fångas under låset nedan.
+        // EN: The check is only preliminary; a drain that slips in between is caught under the lock below.
         if (!this.hasRunningStatus()) {
             Logger6.log("Attempt to register in shut-down dispatcher for " + this.remoteAddress, 5, "socksys");
             // 88888 is returned on every rejection; otherwise the registered prefix is returned.
@@ -61,6 +66,13 @@
         // SWE: Säkerställer att åtkomst till porten har synkroniserad bindning.
         // EN: Ensures that the access to the port has synchronized binding.
         synchronized (this.lock) {
+            // SWE: Efter en tömning skulle ingen längre meddela eller betjäna lyssnaren.
+            // EN: After a drain nobody would notify or serve the listener any more.
+            if (this.drained) {
+                Logger6.log("Attempt to register in shut-down dispatcher for " + this.remoteAddress, 5, "socksys");
+                return 88888;
+            }
+
             if (prefix == 99999) {  // Request a dynamic port
                 // SWE: Kontrollera om gränsen för antalet prefix i bruk har nåtts.
                 // EN: Check whether the limit on prefixes in use has been reached.
@@ -108,6 +120,9 @@
                 if (returnNullWhenNonEmpty && !this.prefixMap.isEmpty()) {
                     return null;
                 } else {
+                    // From here on registerPrefix rejects, so no subscriber can be added after the
+                    // ones collected below.
+                    this.drained = true;
                     // An empty map yields an empty array, not null.
                     subscribers = new ConnectionSink[this.prefixMap.size];
                     this.prefixMap.writeValues(subscribers);
